On the second-factor screen, a code can only be submitted by tapping the on-screen action button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the code, so the user has to leave the keyboard and reach for the button.

Make Done and Enter in the code field submit the code just as the button does, and have the soft keyboard offer Done there. These keys must not submit while the button is hidden or disabled, and one key press must submit only once. A successful submit from the keyboard should also close it.

The screen forwards two kinds of input to its presenter: clicks and edits of the code field. Submitting belongs to the first kind, because onNextClick is called from the click listener of actionButton. Nothing connects the keyboard's own action to that path, so finishing the code on the keyboard leads nowhere by itself. This is awkward on a screen whose main job is to take a short code.

The smallest fix is an editor action listener on codeView that ends in the same onNextClick call as the button. I prefer this to submitting automatically from the text listener once the code looks complete. That would need a code length which this screen does not define, and it would send codes the user has not confirmed. Reusing onNextClick also means there is still only one way of submitting, so the presenter needs no new method.

The button's state has to act as the gate. setSubmitEnabled writes actionButton.isEnabled, and the presenter probably uses it to hold back incomplete codes. If the keyboard ignored that, it would offer a submit that the button refuses. I therefore check that the button is both visible and enabled, and otherwise return false. The platform then treats the press as unhandled, which for Done normally just closes the keyboard.

Take the code 123456 with the button visible and enabled. Today, pressing Done produces no call to onNextClick. With the change, the listener receives IME_ACTION_DONE with a null event, passes the gate, hides the keyboard, calls onNextClick once and returns true. If only 12 has been typed and the button is disabled, the same press returns false and nothing is submitted.

Hardware Enter needs more care. TextView reports it to the same listener with IME_NULL as the action and a real KeyEvent, and when the key down is consumed it reports the key up as well. Checking only the key code would therefore submit twice for one press, and more often if the key is held. I submit only on ACTION_DOWN with a repeatCount of 0, and consume the other events without acting on them. A normal press then gives one submit on key down and a plain true on key up. I accept the numeric pad's Enter too, since a code may well be typed there.

The field also has to request the Done action, because the listener looks for that specific id. I do not want to overwrite imeOptions completely, since the layout may have set flags in it. Clearing only the IME_MASK_ACTION bits before setting IME_ACTION_DONE keeps those flags. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT is 0x10000005 and becomes 0x10000006, so only the action differs. A different action set in the layout would be replaced, which is intended. I still have to check that codeView is a single-line field, because a multi-line one usually shows a newline key instead of Done.

The order of the last two calls matters. I hide the keyboard before calling onNextClick, not after it. If the presenter reacts immediately, for instance by asking for the code again and reopening the keyboard, its request comes last and wins. Tapping the button keeps its present behaviour, because its click listener is untouched and hiding the keyboard belongs only to the new path. The header comment lists what the screen forwards, so it has to mention the Done key as well.

A test should pin down the gate and the single submit. With the button enabled, IME_ACTION_DONE should reach the presenter exactly once, and an Enter down followed by an Enter up should also reach it exactly once. A repeated down should add nothing. With the button disabled, and separately with it hidden, neither key should reach the presenter. An unrelated action such as IME_ACTION_NEXT without an event should return false. An extra flag in imeOptions should still be present after onCreate.

@@ -1,7 +1,7 @@
 /*
  * Runs the second-factor code-entry step of registration. It builds a RegistrationVerifyPresenter
- * from the services it looks up and forwards clicks and each edit of the code field to that
- * presenter. It also implements the callbacks through which the presenter and the pager pages
+ * from the services it looks up and forwards clicks, edits of the code field and its Done key to
+ * that presenter. It also implements the callbacks through which the presenter and the pager pages
  * drive the screen. onCreate must bind the views, fill tabTitles and attach the pager before it
  * calls presenter.onCreate(). The screen ends with RESULT_OK through onVerified (also reached from
  * goHome and onViewChanged) or RESULT_CANCELED through onBack (also reached from goBack).
@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import app.annotations.MarkerAnnotation
@@ -134,6 +136,14 @@
       onNextClick(this,it)
     }
 
+    viewBinding.codeView.apply {
+      // Only the action bits are replaced, so any other flags set on the field are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, event ->
+        onCodeEditorAction(actionId, event)
+      }
+    }
+
     tabTitles.add(getString(ResourceIds.firstTabTitle))
     tabTitles.add(getString(ResourceIds.secondTabTitle))
 
@@ -219,6 +229,33 @@
     viewBinding.actionButton.isEnabled = value
   }
 
+  /**
+   * Lets the keyboard's Done key and a hardware Enter key submit the code like actionButton does.
+   * Neither key submits while the button is hidden or disabled.
+   */
+  private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+      event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false
+    }
+
+    // One Enter press can arrive as key down, repeats and key up; only the first may submit.
+    if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+      return true
+    }
+
+    val submitButton = viewBinding.actionButton
+    if (submitButton.visibility != View.VISIBLE || !submitButton.isEnabled) {
+      return false
+    }
+
+    // The keyboard is hidden first, so the presenter can still ask for it again while submitting.
+    hideKeyboard()
+    onNextClick(this, submitButton)
+    return true
+  }
+
   override fun getScreenName(): String = getString(ResourceIds.secondFactorScreenName)
 
   /**
